The memorandum list always shows every entry. Once someone has many memoranda, the only way to find one is to scroll through all of them. The list should be able to narrow itself to the entries whose content contains a typed keyword, without regard to upper or lower case. A blank keyword should bring the full list back, and the keyword should stay in force when the list is refreshed with new data. Row numbering should count only the rows on screen. Tapping a row should also give back the entry shown in that row, even after the list has been refreshed.

Today the adapter keeps one list of its own, the memorandums field. The constructor hands the same list to ArrayAdapter and also stores it in the field. updateMemorandums later replaces only the field. getCount and getView both read that field, so what is drawn always follows the latest list. Nothing in the class can show a subset of it: every entry in memorandums becomes a row, numbered position + 1.

What I want is a second, derived list of the entries that are currently rows. getCount and getView should read that list instead of the raw field. When no keyword is set, the derived list should simply be the memorandums list itself, the same object and not a copy. That way the default behaviour is exactly what the fragment gets today when it builds the adapter through the unchanged three-argument constructor. When a keyword is set, the derived list is a fresh ArrayList of the matching entries, in their original order.

I could instead plug into ArrayAdapter's own getFilter machinery. The class comment and the getCount override already say why that does not fit. ArrayAdapter's internal list is the first one passed in, and updateMemorandums never reaches it, so its built-in filter would search stale data. Keeping the filtering next to the field that updateMemorandums maintains is the consistent choice. It also runs synchronously, which suits a list this small.

The public entry point is setKeyword(String). It stores the keyword, rebuilds the shown list and calls notifyDataSetChanged. A private applyKeyword does the rebuilding. A null keyword, or one that is blank after trimming, makes the shown list the memorandums list again. Otherwise it lower-cases the trimmed keyword and each entry's getMemorandumContent with Locale.getDefault(), and keeps the entries whose content contains it. An entry with null content cannot match a non-blank keyword, so it is left out rather than causing an exception. Both the constructor and updateMemorandums call applyKeyword once the field is assigned, so a keyword set earlier still applies to a new list. In updateMemorandums the rebuild comes before notifyDataSetChanged, so the view never asks for a count from the old shown list. I keep the existing order of notifyDataSetChanged and then formatTimes. Matching uses content only, so it does not depend on formatted times.

There is one more piece. ArrayAdapter.getItem answers from its internal list. That is already wrong for any position after updateMemorandums, and with a keyword it would be wrong at once: row 0 of a filtered list is usually not entry 0. I override getItem to return shownMemorandums.get(position), so a click handler that asks the adapter for the item gets the entry it drew. This is a difference callers can notice, and it is intended. Without a keyword, before any update, it returns the same entry as today, because both lists are the one the constructor received.

getView changes only in which list it reads. Content and alert time come from shownMemorandums, and the existing checks and the single-space fallback stay as they are. Numbering stays position + 1, which now counts shown rows, so filtered results read 1, 2, 3 and not their positions in the full list. I considered showing the original index through indexOf. That relies on equals, and it costs a linear search per row, so I leave numbering tied to the row. The comment above it needs to say that it counts shown rows.

Here is an example. The list holds "Buy cement", "Call site office" and "cement delivery". Under the present lines getCount returns 3 and there is no way to narrow it. After setKeyword("CEMENT") the needle is "cement", the shown list is "Buy cement" and "cement delivery", getCount returns 2, the rows are numbered 1 and 2, and getItem(1) is "cement delivery". setKeyword("  ") puts all three back as rows 1 to 3. Now take a second example. updateMemorandums is called with a new list while the keyword "office" is still set, and only one of its entries mentions "office". The adapter then shows that single entry, because applyKeyword runs against the new field before the notify.

There is an edge case to keep in mind. While no keyword is set, the shown list is an alias, so a caller that mutates the list in place and then notifies still sees its changes. While a keyword is set, the shown list is a snapshot. In-place changes to the underlying list then only appear after setKeyword or updateMemorandums runs again. I state in the setKeyword comment that the keyword persists across updateMemorandums. A null memorandums list behaves as before when there is no keyword, since getCount already dereferences it.

The documentation also has to follow the change. The header comment says getView and getCount read the memorandums field, and the getCount comment says the same. Both become false and have to name the shown list instead. The header should also mention the keyword and getItem. I need ArrayList and Locale imported next to List.

A test should pin down several things. Without setKeyword the count and rows match the constructor list exactly. A mixed-case keyword matches case-insensitively and keeps the original order. A null or blank keyword restores everything. Entries with null content are skipped without throwing. The keyword survives updateMemorandums. getItem returns the entry drawn at that position, both after filtering and after an update with a different list.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of memorandum models into a list view, one row per entry. Each row shows the
  * entry's 1-based index, its content and a relative alert time. The constructor and
- * updateMemorandums both pass the list to MemorandumManager.formatTimes. getView and getCount read
- * this adapter's own memorandums field rather than the list that ArrayAdapter holds.
+ * updateMemorandums both pass the list to MemorandumManager.formatTimes. A keyword set through
+ * setKeyword narrows the rows to entries whose content contains it, ignoring case. getView,
+ * getCount and getItem read this adapter's own shown list rather than the list that ArrayAdapter
+ * holds.
  */
 package cn.ellerex.jianantong.data.adapter;
 
@@ -18,10 +20,15 @@
 import cn.ellerex.jianantong.utils.LogUtil;
 import cn.ellerex.jianantong.utils.MemorandumManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemorandumAdapter extends ArrayAdapter<MemorandumModel> {
     private List<MemorandumModel> memorandums;
+    // The entries that are currently rows: all memorandums, or only those matching the keyword.
+    private List<MemorandumModel> shownMemorandums;
+    private String keyword;
     private int layoutResId;
 
     public MemorandumAdapter(Context context, int textViewResourceId, List<MemorandumModel> memorandums) {
@@ -31,19 +38,55 @@
         this.layoutResId = textViewResourceId;
         this.memorandums = memorandums;
         MemorandumManager.formatTimes(this.memorandums);
+        applyKeyword();
     }
 
     public void updateMemorandums(List<MemorandumModel> memorandums) {
         // The argument list is stored as given. After this call the adapter refers to that list.
         this.memorandums = memorandums;
+        applyKeyword();
         this.notifyDataSetChanged();
         MemorandumManager.formatTimes(memorandums);
     }
 
+    /**
+     * Shows only the entries whose content contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. The keyword is kept across updateMemorandums.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            shownMemorandums = memorandums;
+            return;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.getDefault());
+        List<MemorandumModel> matches = new ArrayList<MemorandumModel>();
+        for (MemorandumModel memorandum : memorandums) {
+            String content = memorandum.getMemorandumContent();
+            if (content != null
+                    && content.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(memorandum);
+            }
+        }
+        shownMemorandums = matches;
+    }
+
     @Override
     public int getCount() {
-        // The count comes from the memorandums field, the list that getView reads.
-        return memorandums.size();
+        // The count comes from the shown list, the list that getView reads.
+        return shownMemorandums.size();
+    }
+
+    @Override
+    public MemorandumModel getItem(int position) {
+        // ArrayAdapter would answer from its own first list, which no longer matches the rows
+        // once a keyword is set or updateMemorandums has run.
+        return shownMemorandums.get(position);
     }
 
     @Override
@@ -65,16 +108,16 @@
             view = convertView;
             holder = (MemorandumItemHolder) view.getTag();
         }
-        // Positions are 0-based, so the first row shows 1.
+        // Positions are 0-based and count only the shown rows, so the first row shows 1.
         holder.indexView.setText(String.valueOf(position + 1));
-        holder.contentView.setText(memorandums.get(position)
+        holder.contentView.setText(shownMemorandums.get(position)
                 .getMemorandumContent());
         String str_temp;
-        if(memorandums != null
-                && memorandums.get(position).getMemorandumAlertTime() != null
-                && !memorandums.get(position).getMemorandumAlertTime().isEmpty())
+        if(shownMemorandums != null
+                && shownMemorandums.get(position).getMemorandumAlertTime() != null
+                && !shownMemorandums.get(position).getMemorandumAlertTime().isEmpty())
         {
-            str_temp = MemorandumManager.formatRelativeTime(memorandums
+            str_temp = MemorandumManager.formatRelativeTime(shownMemorandums
                     .get(position).getMemorandumAlertTime());
         }
         else
